A voucher deep link that wants the same file format for sharing and for downloading has to say so twice, once in `shareFormat` and once in `downloadFormat`. If it sets only one, the other action silently gets whatever an empty value means. Let a deep link carry a single `format` query parameter that applies to both actions. A link that also gives `shareFormat` or `downloadFormat` with a value must still get that value for that action, and links without `format` must behave exactly as they do today. Document the supported parameters as well.

The viewer state derives two formats from the deep link, and the two reads are independent of each other. `shareFormat` is looked up on `activity.intent.data`, turned into an empty string when missing, and passed to `PdfVoucherDeeplinkableActivity.parsePdfFormat`. `downloadFormat` goes through the same steps with its own name. Nothing connects them, so a link author who wants one format for the whole voucher must repeat it, and forgetting one half gives no signal.

I want a third parameter, `format`, that acts as a shared value beneath the two specific ones. The specific parameter has to win, because a link may want one format in general and a different one for a single action. It also keeps every link that already sets both parameters on its current result. The opposite order, with `format` overriding the others, would make the specific parameters useless whenever the general one is present.

Another option is to let `downloadFormat` fall back to `shareFormat`, and the other way round, with no new name. I reject that because it changes what existing links mean. A link with only `shareFormat` today passes an empty string to `parsePdfFormat` for the download, and its author may depend on the resulting default. A separate parameter lets authors opt in.

The lookup belongs in a small private function, `requestedFormat`, which takes the name of the specific parameter and returns the raw string. Both call sites keep their own call to `parsePdfFormat`, so accepted format names are still interpreted in one place and I need to assume nothing about which names it knows. Putting the fallback inside `parsePdfFormat` would not work well, since it receives only a string and cannot tell which parameters the link carried. The name `format` goes into a constant next to a comment stating the precedence rule.

Take a link whose query is `format=pdf`. Under the present lines both calls receive an empty string, because neither specific parameter exists and `format` is ignored. Under the new lines both calls receive `pdf`. With `format=image&shareFormat=pdf`, the present lines pass `pdf` for sharing and an empty string for downloading, while the new ones pass `pdf` and `image`. I use these values only as illustrations; whether `parsePdfFormat` recognises them still has to be checked there.

The empty case needs a decision. `shareFormat=` with nothing after it already gives the same string as an absent parameter, so I treat both as not set and use `ifEmpty` to reach for `format`. If `format` is absent too, the result is again an empty string, which is exactly what `parsePdfFormat` gets now. I do not use a blank check, because a value made of spaces is passed through unchanged today and should stay so. A specific value that is unknown to the parser also goes through as it is: the fallback covers a missing choice and does not correct a wrong one. A null `intent.data` still ends in an empty string for both actions.

One effect is visible from outside: a link that already happens to contain `format`, which these reads ignore today, starts to have its value honoured wherever a specific parameter is missing. That is probably what such an author meant, but it is worth checking that no existing link uses the name for something else. The constructor stays as it is, so the activity can keep passing `PdfVoucherStatusObserver(this)` to `observe` on the view model's status. The `automaticAction` parameter is a separate choice and is not affected by `format`. I also list the parameters in the header comment, since the precedence is hard to guess from their names.

A test should feed a viewer state with different intent URIs and inspect the configuration handed to the PDF activity. It should pin down `format` alone reaching both actions, each specific parameter winning over it for its own action only, and an empty `shareFormat=` falling back to `format`. A link with none of the three should still produce the result of `parsePdfFormat` for an empty string, which protects existing links.

@@ -4,6 +4,12 @@
  * parameters, starts the PDF activity and finishes. An error state gives the exception, flag and a
  * retry action to the root view. After any non-loading state, the activity's observer is
  * registered again after a delay kept in activity.timestamp.
+ *
+ * Deep link query parameters read for the viewer state:
+ * - shareFormat: format used to share the voucher.
+ * - downloadFormat: format used to download the voucher.
+ * - format: format used for whichever of the two above is missing or empty.
+ * - automaticAction: action passed to the viewer, none when it is missing or empty.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.pdfVoucherDeeplinkable.presentation
 
@@ -19,6 +25,10 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.pdfVoucherDeeplinkable.application.PdfVoucherDeeplinkableHolder
 import com.mercadopago.android.moneyout.features.unifiedhub.pdfVoucherDeeplinkable.application.ShowPdfViewer
 import java.util.Locale
+
+// Deep link query parameter that sets the share and the download format together. A value in
+// "shareFormat" or "downloadFormat" wins over it for that action.
+private const val FORMAT_PARAMETER = "format"
 
 internal class PdfVoucherStatusObserver(
     val activity: PdfVoucherDeeplinkableActivity,
@@ -49,14 +59,15 @@
                         .getString(StringResources.moneyout_congrat_pdf_viewer_title_es)
                 }
 
-                // request the share format uri param "shareFormat" on uri
+                // request the share format uri param "shareFormat" on uri, or the shared "format"
                 val shareFormat = PdfVoucherDeeplinkableActivity.parsePdfFormat(
-                    activity.intent.data?.getQueryParameter("shareFormat").orEmpty()
+                    requestedFormat("shareFormat")
                 )
 
-                // request the download format uri param "downloadFormat" on uri
+                // request the download format uri param "downloadFormat" on uri, or the shared
+                // "format"
                 val downloadFormat = PdfVoucherDeeplinkableActivity.parsePdfFormat(
-                    activity.intent.data?.getQueryParameter("downloadFormat").orEmpty()
+                    requestedFormat("downloadFormat")
                 )
 
                 // A missing parameter becomes an empty string, which maps to no automatic action.
@@ -102,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the raw format that the deep link asks for in [parameter]. When that parameter is
+     * missing or empty, the shared format parameter is used instead. The result is an empty string
+     * when the deep link has neither of them.
+     */
+    private fun requestedFormat(parameter: String): String {
+        val uri = activity.intent.data
+        val specificFormat = uri?.getQueryParameter(parameter).orEmpty()
+
+        return specificFormat.ifEmpty {
+            uri?.getQueryParameter(FORMAT_PARAMETER).orEmpty()
+        }
+    }
 }
